The paper screen always opens on its second tab, whatever the caller wants. Any other part of the app that links to one particular paper, for example the third feed, has no way to ask for it: the user lands on the second paper and has to swipe. Callers should be able to open the screen on a chosen paper by naming its feed key. Opening it the way it is opened today must keep landing on the second page, and a missing or unknown key must fall back to that page too.

Today the screen is opened through a single static start method that builds a bare intent for the class and starts it. The intent carries nothing, so the activity has no input to act on. At the end of initView, after the four NewsFragment pages and the tab titles are bound to vpContent, the code calls vpContent.setCurrentItem(1) unconditionally. The comment beside that call says index 1 is the paperxb feed. So every entry point into the screen shows the same page.

The feed keys themselves live only as four string literals passed straight to NewsFragment.newInstance inside initView. They are not held anywhere else, so nothing in the class could map a key back to its page even if a caller supplied one. That is the root of the gap. There is no input channel, and there is no table to resolve against.

I want a second static start method that takes a feed key and puts it on the intent as an extra. The existing start(Context) has to stay exactly as it is. It is called from the main screen, and a test checks that the launched component is this class, so its name, its signature and what it starts must not change. The new overload builds the same explicit intent and adds only the extra. The test's check on the component class name therefore still holds for either path.

To resolve the key, I lift the four literals into a private static final String array, FEED_KEYS, in the same order they are added today: papersh, paperxb, paperhh, papersj. initView then loops over that array to build listFragment. That yields the same four fragments in the same order, so the pairing with the titles in R.array.tab_paper is untouched. The comment warning that the order must match the titles moves to the array, since that is now where the order is decided.

A small private method, getInitialPage, reads the extra from getIntent(). It looks the key up with Arrays.asList(FEED_KEYS).indexOf and returns that index. If the extra is absent, or if the key is not one of the four, it returns a DEFAULT_PAGE constant of 1. That keeps the current behaviour as the fallback rather than throwing or opening on page 0. Arrays is already imported for getTitles, so the method needs no new import.

I considered passing a page index instead of a key. An index is brittle, because a caller would have to know the tab order in R.array.tab_paper. The keys, by contrast, are already the identity each page is built from. A key also cannot point past the end of the list, since any key the array does not hold falls back to the default. An index would need clamping against listFragment.size(). I also considered making the array public so callers could reference constants. The literals are few, though, and keeping the array private avoids widening the class's surface. Callers pass the same strings the screen already uses.

Some examples. Under the present code, PaperActivity.start(context) opens on page 1, paperxb, and there is no other option. Under the new code, start(context) still opens on page 1, because the extra is null and getInitialPage returns DEFAULT_PAGE. start(context, "paperhh") opens on page 2, since indexOf finds it at position 2. start(context, "papersh") opens on page 0. start(context, "nonsense") opens on page 1, because indexOf returns -1 and the method falls back. A null key passed to the new overload is stored as a null extra, reads back as null, and also yields page 1.

I thought about recreation, such as rotation. The intent survives recreation, so getInitialPage gives the same answer on every pass through initView. That is no worse than the fixed setCurrentItem(1) today. Whatever the pager restores from its own saved state after onCreate probably still applies afterwards, just as it would now. I leave savedInstanceState alone rather than adding my own state handling, because the pager has an id and probably keeps its position already.

The header comment at the top of the file says the pager opens on its second page. That becomes only partly true, so I reword it to say the second page is the default unless a feed key is passed in. The comment beside setCurrentItem, which names paperxb as index 1, is replaced with one that points to the lookup. The setTitleBar ordering assumption and the tvBack behaviour are not touched.

For tests, the useful checks are on the started intent and on the page. Calling the new start overload with "paperhh" should produce an intent whose component is this class and whose extra holds "paperhh". The activity launched from it should report current item 2 on vpContent. The old start method should still give an intent with no extra and an activity on item 1. An unknown key should also land on item 1, which pins the fallback.

Nothing outside this file needs to change for the feature to work. The main screen keeps calling the one-argument method, and new callers can adopt the two-argument one when they want a specific paper.

@@ -3,7 +3,8 @@
  * of the title bar. setTitleBar inflates the tab strip and stores it in mSlidingTab. initView then
  * binds that strip to vpContent with the titles from R.array.tab_paper, so it relies on
  * setTitleBar having already run. The inflated view carries its own back text that finishes the
- * activity, and the pager opens on its second page.
+ * activity. The pager opens on its second page unless the caller names a feed key through
+ * start(Context, String), in which case it opens on that feed's page.
  */
 package com.dalsavo.news.activity;
 
@@ -39,8 +40,34 @@
 
     private SlidingTabLayout mSlidingTab;
 
+    /**
+     * Intent extra holding the feed key of the page to open on.
+     */
+    private static final String EXTRA_FEED = "paper_feed";
+
+    /**
+     * Page shown when no feed key, or an unknown one, is passed in; index 1 is the paperxb feed.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Each key picks the feed for one page. Tabs and pages are paired by index, so this order
+     * must match the order of titles in R.array.tab_paper.
+     */
+    private static final String[] FEED_KEYS = {"papersh", "paperxb", "paperhh", "papersj"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaperActivity.class));
+    }
+
+    /**
+     * Opens the screen on the page of the given feed key, such as "paperhh". An unknown or null
+     * key opens the default page, as start(Context) does.
+     */
+    public static void start(Context context, String feedKey) {
+        Intent intent = new Intent(context, PaperActivity.class);
+        intent.putExtra(EXTRA_FEED, feedKey);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,16 +106,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each key picks the feed for one page. Tabs and pages are paired by index, so this order
-        // must match the order of titles in R.array.tab_paper.
-        listFragment.add(NewsFragment.newInstance("papersh"));
-        listFragment.add(NewsFragment.newInstance("paperxb"));
-        listFragment.add(NewsFragment.newInstance("paperhh"));
-        listFragment.add(NewsFragment.newInstance("papersj"));
+        // Pages follow FEED_KEYS, whose order matches the titles in R.array.tab_paper.
+        for (String feedKey : FEED_KEYS) {
+            listFragment.add(NewsFragment.newInstance(feedKey));
+        }
         TabLayoutManager.getInstance().setSlidingTabData(this, mSlidingTab, vpContent
                 , getTitles(R.array.tab_paper), listFragment);
-        // Index 1 is the second page, which is the paperxb feed.
-        vpContent.setCurrentItem(1);
+        // Opens on the page of the requested feed, or on DEFAULT_PAGE when none is usable.
+        vpContent.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Finds the page of the feed key passed through the intent. A missing key or one that is not
+     * in FEED_KEYS gives DEFAULT_PAGE.
+     */
+    private int getInitialPage() {
+        String feedKey = getIntent().getStringExtra(EXTRA_FEED);
+        if (feedKey == null) {
+            return DEFAULT_PAGE;
+        }
+        int index = Arrays.asList(FEED_KEYS).indexOf(feedKey);
+        return index == -1 ? DEFAULT_PAGE : index;
     }
 
     /**
